When loading a further page of themes fails, the loading footer disappears and the list stays as it was, so the user cannot tell a failed request from the end of the feed. The view model should tell the screen that the further page failed, and withdraw that as soon as another try starts. An empty but successful page must not count as a failure. The list and loading flags should behave as they do today.

In `loadMoreData`, a failed request and an empty page look the same from outside. `loadNewFeedItems` gives back an empty list, `minus(FeedLoadingMore)` drops the footer, nothing is appended, and `mutableLoadingMore` goes to false. The comment there says that a failed page leaves `nextOffset` in place for the next try, but no LiveData value reports that a try is needed. A screen that wants to show a message or a button under the list has nothing to observe.

I add a Boolean pair, `mutableLoadMoreError` and `loadMoreError`, in the same style as the `mutableRetry` and `retry` pair beside it. Reusing `retry` is tempting, but it is already public, so a layout probably gives it a meaning of its own, and setting it here could show something unexpected. The general error flag is a poor fit too, because it probably drives the full error page, which should not cover a list that is still usable. The constructor does not change, so the factory that builds `ThemesViewModel` and the adapter that receives it are unaffected. The screen still has to observe the new value before a user sees anything.

To recognise a failure I read `nextOffset` before the call and compare it afterwards. An empty page with an unmoved offset counts as failed. This relies on `loadNewFeedItems` storing the server's offset only on success, which fits the existing comment. I prefer this to changing what that function returns, since other code may call it. Suppose 10 themes are shown and `nextOffset` is 10. If the request fails, the present lines end with the same 10 themes and a false loading flag, and that is all. The new lines end with the same list and flag, and `loadMoreError` is true. If the request succeeds with no themes and moves the offset to 20, the list is again unchanged, but `loadMoreError` stays false. One odd case remains: an empty successful page that repeats the requested offset is reported as failed. I accept that, because the feed has not advanced and the next call would ask for the same page.

The failure is only computed when a list is already shown. With nothing on screen there is no list to put a hint under, and that situation belongs to the error handling of the first load. The flag is reset at the start of each run of `loadMoreData`. It gets its final value after the list is published and before `mutableLoadingMore` turns false. That order matters: if an observer starts another load once loading ends, the older result cannot overwrite the reset made by the newer run.

A test should use a fake repository and pin down four things: a failed further page sets the flag and keeps the list without the footer, a following successful page clears it, an empty page with a new offset leaves it false, and a failure with no list shown leaves it false.

@@ -51,6 +51,14 @@
     private val mutableRetry = MutableLiveData<Boolean>()
     val retry: MutableLiveData<Boolean> = mutableRetry
 
+    /**
+     * True after a further page failed to load below a list that is already shown, so the screen
+     * can offer another try there. It goes back to false when the next try starts. A failed first
+     * page is reported through error instead.
+     */
+    private val mutableLoadMoreError = MutableLiveData<Boolean>()
+    val loadMoreError: MutableLiveData<Boolean> = mutableLoadMoreError
+
     /** A theme row was clicked (ThemeAdapter): the screen opens that theme; each click is its own event. */
     val themeClickEvent = MutableLiveData<ValueHolder<com.valvobex.wallpaper.data.model.Wallpaper>>()
 
@@ -188,9 +196,16 @@
 
     private suspend fun loadMoreData() {
         viewModelScope.launch {
+            // A new try withdraws the failure reported by the last one.
+            mutableLoadMoreError.value = false
+            val requestedOffset = nextOffset
             var newList = loadNewFeedItems(this@ThemesViewModel, this)
+            var failed = false
             val currentItems = mutableItems.value
             if (!currentItems.isNullOrEmpty()) {
+                // An empty page alone is no failure: a successful response still moves nextOffset,
+                // while a failed one leaves it at the offset that was asked for.
+                failed = newList.isEmpty() && nextOffset == requestedOffset
                 // minus drops the footer added by loadMore. When nothing was shown, the new page
                 // alone becomes the list.
                 val mergedList = currentItems
@@ -199,9 +214,12 @@
                 mergedList.append(newList)
                 newList = mergedList
             }
-            // A failed page yields an empty list, so the footer is simply removed and nextOffset
-            // stays put for the next try.
+            // A failed page yields an empty list, so the footer is removed, nextOffset stays put
+            // for the next try and loadMoreError tells the screen about it.
             mutableItems.value = newList
+            // Set before the loading flag is cleared, so that a load started by an observer of
+            // that flag is not marked as failed by this older result.
+            mutableLoadMoreError.value = failed
             mutableLoadingMore.value = false
         }
     }
